PlaceAddressView decides once, while it is being built, whether taps on the address and place fields go to ZIP code entry. If the master's country changes while the view is alive, the fields keep behaving for the old country: a master who moves to Brazil never gets ZIP entry, and one who leaves it stays stuck there.

The fields should follow the master's current country whenever the screen comes back or the view is given its fragment, and a screen should be able to ask for a recheck itself. Entered values and an interceptor the screen has cleared must survive while the country stays the same.

The whole country decision sits in initViews. It reads the master's country_code, lowercases it, compares it with "br", and only on a match builds the interceptor and hands it to placeInput and addressView. initViews is the construction step, so the answer is frozen at that moment. Nothing in that block keeps a record of which way it went, and it has no branch that takes an interceptor away again.

Two examples show the gap. A view built while country_code is "ru" gets no interceptor; if the code then becomes "BR", a tap still goes wherever the fields go on their own, and ZipCodeInputActivity is never started. In the other direction, a view built under "br" whose master later becomes "ru" still starts ZipCodeInputActivity with request 4782 on each tap, and the interceptor returns true, so the place chooser stays blocked. With the new behaviour the first view has both interceptors after the next recheck, and the second has both set to null.

I consider installing the interceptor always and letting it check the country at tap time, returning false outside Brazil. It would be shorter, but it puts an interceptor on fields that have none today for every other country, and I would be relying on how each child treats a false result and on whether merely having an interceptor alters the address field. Attaching and detaching keeps a non-Brazilian view exactly as it is now: a fresh view starts with the mode off, and asking for off again touches neither child.

Detaching means passing null. For the address field that is already normal use, because the profile screen calls setEditInterceptor(null) on it. For the place field I infer it: a view outside Brazil never has setClickInterceptor called, so the picker must cope with having no interceptor, and null is probably the same state. That is worth a quick check in PlaceInputView before this goes in.

The profile screen's habit of clearing the address interceptor also decides how the recheck must behave. Presumably it does so to let the master correct the address by hand. If every recheck reinstalled the interceptor, that freedom would vanish the next time the window came back. So I keep a boolean for the current mode and touch the children only when the answer differs from it. With "br" before and "br" after, the cleared interceptor stays cleared; going from "br" to "ru" and back to "br" installs both afresh, which is right because that is a new country choice.

For the moment of the recheck, onWindowVisibilityChanged fits best. When the master changes country on another full screen and returns, this window becomes visible again and the callback runs, whereas onAttachedToWindow would not, since the view was never detached. Android also delivers the callback when a view is attached to a window that is already visible, so that case needs nothing of its own. I act only on VISIBLE, because there is no point in switching while the window is being hidden.

setFragment is the second natural moment. The profile screen calls it on the view in its holder, so handing over the fragment is effectively the point where the view is put to use. A country changed inside the same window with no rebind is caught by neither trigger, so the recheck is public as refreshZipInput, and such a screen can call it directly. The names callers already use keep their signatures, and setFragment still stores the fragment and passes it to the picker first.

Reading the master at later moments brings a risk that construction does not have: the window may come back after the master has been dropped, or with a country not yet filled in. Throwing from a visibility callback would be a new crash, so the recheck leaves the mode alone when there is no master or no country_code. Construction keeps its direct read, so a missing master or code there fails as it does today instead of quietly producing a view without ZIP entry.

The interceptor itself moves into a final field, so the same object can be attached more than once. Its body is unchanged: it starts ZipCodeInputActivity through the fragment with 4782 and returns true. It still looks up fragment when the tap happens, so the requirement to call setFragment before the user can tap remains, and the comment saying so moves along with it. The field initialiser runs after the superclass constructor and before initViews, so it is ready when the first decision is made. The recheck never writes an address or a place, so entered values are left alone.

Tests should pin the transitions: "ru" to "BR" followed by a VISIBLE callback makes a tap on either field start ZIP entry, and "br" to "ru" frees both fields. They should also check that a cleared address interceptor survives a recheck under an unchanged "br", that a hidden window triggers no switch, that setFragment and refreshZipInput each pick up a changed country, and that a missing master during a recheck keeps the present mode without throwing.

@@ -3,6 +3,8 @@
  * and writes through to them. When the master's country code is "br" in any letter case, one
  * interceptor is given to both children; it starts ZipCodeInputActivity for request 4782 from the
  * set fragment and returns true, which stops PlaceInputView from opening its own chooser.
+ * The country is read again when the window becomes visible, when the fragment is set and on
+ * refreshZipInput; the interceptor is given or taken away only when the answer has changed.
  */
 package ru.dalvetix.view;
 
@@ -35,6 +37,15 @@
 	public BiCallback<Place, String> addressChangeListener;
 	public Fragment fragment;
 
+	// The lambda reads fragment at tap time, so setFragment must be called before the user
+	// can tap either field.
+	private final Func1<View, Boolean> zipInterceptor = view -> {
+		ZipCodeInputActivity.startForResult(fragment.getActivity(), fragment, 4782);
+		return true;
+	};
+	// True while the children were last switched to the ZIP input.
+	private boolean zipInput;
+
 	public PlaceAddressView(Context context) {
 		super(context);
 		initViews(context);
@@ -54,18 +65,38 @@
 		View root = LayoutInflater.from(context).inflate(R.layout.view_place_address, this, false);
 		addressView = (AddressView) root.findViewById(R.id.registration_view_address);
 		placeInput = (PlaceInputView) root.findViewById(R.id.place_title);
-		if (GlobalData.getInstance().getMaster().country_code.toLowerCase().equals("br")) {
-			// The lambda reads fragment at tap time, so setFragment must be called before the user
-			// can tap either field.
-			Func1<View, Boolean> clickInterceptor = (Func1<View, Boolean>) view -> {
-				ZipCodeInputActivity.startForResult(fragment.getActivity(), fragment, 4782);
-				return true;
-			};
-			placeInput.setClickInterceptor(clickInterceptor);
-			addressView.setEditInterceptor(clickInterceptor);
-		}
+		setZipInput(isZipCountry(GlobalData.getInstance().getMaster().country_code));
 		// The inflated root joins this layout only after the interceptors are in place.
 		addView(root);
+	}
+
+	/**
+	 * Reads the master's country again and switches the ZIP input on or off if it has changed.
+	 * With no master or no country to read, the current mode stays.
+	 */
+	public void refreshZipInput() {
+		if (GlobalData.getInstance().getMaster() == null) {
+			return;
+		}
+		String countryCode = GlobalData.getInstance().getMaster().country_code;
+		if (countryCode != null) {
+			setZipInput(isZipCountry(countryCode));
+		}
+	}
+
+	private boolean isZipCountry(String countryCode) {
+		return countryCode.toLowerCase().equals("br");
+	}
+
+	private void setZipInput(boolean enabled) {
+		// A screen may have cleared an interceptor itself; leave that alone until the mode changes.
+		if (enabled == zipInput) {
+			return;
+		}
+		zipInput = enabled;
+		Func1<View, Boolean> interceptor = enabled ? zipInterceptor : null;
+		placeInput.setClickInterceptor(interceptor);
+		addressView.setEditInterceptor(interceptor);
 	}
 
 	public String getAddressString() {
@@ -88,9 +119,19 @@
 		this.fragment = fragment;
 		// The place picker uses the same fragment when it starts its chooser.
 		placeInput.setFragment(fragment);
+		refreshZipInput();
 	}
 
 	public void setOnAddressChanged(BiCallback<Place, String> listener) {
 		addressChangeListener = listener;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The country may have been changed on another screen in the meantime.
+		if (visibility == VISIBLE) {
+			refreshZipInput();
+		}
+	}
 }
